Switching between player groups on the team page loses the reader's place. The lower list is refilled but never repositioned, so a newly tapped group can open partway down, and going back to an earlier group does not return to where it was left. Whenever player data arrives, the first group is selected again, whatever the reader had chosen. Each group should open at the top the first time and at its own last position afterwards. The chosen group and these positions should survive fresh data and the screen being rebuilt.

The two lists are linked only through the data. A tap in the upper one clears every check flag, sets the tapped one, empties childList, refills it from the tapped group and calls notifyDataSetChanged. Nothing in that handler touches the scroll position of the lower list, and nothing records which group is now on screen apart from the flag on the model itself.

The consequence follows from how LinearLayoutManager treats notifyDataSetChanged. It lays the rows out again from roughly the adapter position it was already at, because it has no idea that the rows now belong to another group. Take group A with 30 players and group B with 25. If the reader scrolls A until index 12 is at the top and then taps B, the present handler leaves B open at about index 12, and its first players are hidden above the edge. Tapping A again lands wherever B was left.

The second half of the problem sits in onBestPlayer. Every non-empty answer refills playList and then looks only at model.get(0), checking that group if it has players. With four groups and index 2 chosen, a further answer puts the lower list back on index 0. The request goes out from the view set-up, so this probably happens each time the view is rebuilt, for instance after a rotation or when a pager drops the page and brings it back.

Both halves need the same missing thing: the fragment has to know which group is checked and where each group was left. I keep the checked position in an int, checkedGroup, with NO_GROUP meaning that none is checked, and the lower list's place per group position in a SparseArray. Reading the check flag back from the models would not be enough, since each answer may well carry new model objects whose flags say nothing about an earlier choice.

For the place itself I considered storing the first visible index plus a pixel offset and feeding both to scrollToPositionWithOffset. Getting that offset right means accounting for padding, margins and item decorations by hand. LinearLayoutManager already produces such a record from onSaveInstanceState and accepts it in onRestoreInstanceState, and the record is a Parcelable, so it can also go straight into the fragment's saved state. That is less code and more exact. The only explicit scroll I need is to position 0 with offset 0, for a group that has no record yet.

The refill logic exists twice at present, once in the tap handler and once in onBestPlayer, with small differences. Adding place handling to both copies would invite them to drift apart. I move it to showCheckedGroup, which sets the flags, refills childList, notifies both adapters and then restores the place. The tap handler only remembers the outgoing group's place, changes checkedGroup and calls it. The list objects stay the same ones the adapters were built around, because I still clear and refill them.

The order matters. The place has to be taken while the lower list still shows the old rows and checkedGroup still names the old group, so rememberChildPlace comes first in both paths. A running fling is another trap: if the reader flicks the lower list and taps a group before it settles, the motion would carry on into the new group's rows. I call stopScroll on recyclerView2 before remembering, which gives a settled place to store and lets the new group open at rest.

With the new lines the first example goes as follows. The tap on B stores A's record with index 12, finds none for B and opens B at index 0. The tap on A stores B's place and restores A to index 12 with the same pixel offset. Tapping the group that is already checked stores and restores the same place, so the reader sees no jump.

In onBestPlayer, a remembered group stays checked as long as the new result still has that position. With four groups and index 2 chosen, another four-group answer keeps index 2, and the upper list scrolls far enough to show it. If the new answer has only two groups, index 2 no longer exists, so I drop the stored places and fall back to the existing rule: group 0 is checked if it has players, and otherwise nothing is checked and the lower list is empty. An empty answer still changes neither list.

I match groups by position, because that is the identity this code already uses everywhere. If the server returned the same number of groups in a different order, the check would follow the position and not the name. Matching on a title might be better, but whether the model offers a stable one still has to be checked, and the group order is probably fixed. A stored place beyond the end of a shortened group is harmless, since LinearLayoutManager ignores an anchor outside the item count.

Rebuilding the view needs some care. When the view goes away I store the current place in onDestroyView, and when initAdapter2 creates the next layout manager I hand it the stored place, because childList may still be filled at that point. A freshly created lower list can also be empty when the answer comes in. Its layout manager would then produce a record with no anchor and overwrite the good one, so rememberChildPlace only stores when there is at least one laid-out row. The same check means an empty group never gets a record.

For a full recreation of the fragment I write checkedGroup and the places in onSaveInstanceState and read them in onCreate, which runs before the view is built and therefore before the request. If the state is saved before any view exists, the null check on the child layout manager keeps the restored values intact for the next save. The parent activity creates this fragment with its no-argument constructor, and that keeps working because everything new travels in the saved state.

I keep the two layout managers as fields and scroll the upper list through its manager, not through recyclerView1. An answer can arrive after the view is destroyed, when the bound view fields may have been cleared, whereas the adapters and managers are still there. Apart from its set-up in initAdapter2, recyclerView2 is used directly only in the tap handler, where it certainly exists. All of this assumes the lower list scrolls by itself; if the layout wrapped it in another scrolling container there would be no place to keep, so that is worth checking on a device.

Tests should pin down the sequence that fails today: scroll group 0, tap group 1 and expect its first player at the top, tap group 0 and expect the old place. A second case should deliver data twice with group 2 chosen and expect it to stay checked, then deliver a two-group result and expect group 0. A third should recreate the fragment and expect both the group and the place back once the answer arrives. An answer whose first group is empty should still leave nothing checked when no group was chosen before.

@@ -4,13 +4,17 @@
  * builds both adapters, shows the loading dialog and asks the presenter for data, using the team
  * id and current season id read from static getters on DataTeamActivity. The presenter answers
  * through onBestPlayer or showError, and both dismiss the dialog. onBestPlayer fills the upper
- * list and preselects the first group. Tapping a group moves the check and refills the lower list,
- * and tapping a player opens DataPlayerActivity.
+ * list and keeps the group that was checked before, or preselects the first group when there is
+ * none. Tapping a group moves the check and refills the lower list, and tapping a player opens
+ * DataPlayerActivity. The lower list's scroll place is remembered for each group, and the checked
+ * group and these places are kept in the saved instance state.
  */
 package com.pritetix.oneball.framment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,10 +58,36 @@
     private DataFootballTeamPlayerChildAdapter dataFootballTeamPlayerChildAdapter;
     private List<FootballPlayerSortModel.data> childList = new ArrayList<>();
 
+    private static final int NO_GROUP = -1;
+    private static final String STATE_CHECKED_GROUP = "checked_group";
+    private static final String STATE_CHILD_PLACES = "child_places";
+
+    private LinearLayoutManager groupLayoutManager;
+    private LinearLayoutManager childLayoutManager;
+
+    /**
+     * Position of the checked group in playList, and the lower list's scroll place for each group
+     * position that has been left so far.
+     */
+    private int checkedGroup = NO_GROUP;
+    private SparseArray<Parcelable> childPlaces = new SparseArray<>();
+
     /**
      * Created in initView; setPresenter can replace it later.
      */
     DataTeamPlayerContract.Presenter mPresenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedGroup = savedInstanceState.getInt(STATE_CHECKED_GROUP, NO_GROUP);
+            SparseArray<Parcelable> places = savedInstanceState.getSparseParcelableArray(STATE_CHILD_PLACES);
+            if (places != null) {
+                childPlaces = places;
+            }
+        }
+    }
 
     @Override
     public void initView(View view) {
@@ -77,7 +107,8 @@
     }
 
     private void initAdapter1(View view) {
-        recyclerView1.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        groupLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView1.setLayoutManager(groupLayoutManager);
         // The cast works because RecyclerView's default animator is a SimpleItemAnimator. Turning
         // off change animations stops every row from cross-fading when notifyDataSetChanged
         // rebinds them after the check moves.
@@ -89,32 +120,24 @@
         dataFootballTeamPlayerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps a single selection: every flag is cleared, then only the tapped one is
-                // set. For example, tapping position 2 of three groups leaves only index 2
-                // checked.
-                for (FootballPlayerSortModel model : playList) {
-                    model.setCheck(false);
-                }
-                playList.get(position).setCheck(true);
-                dataFootballTeamPlayerAdapter.notifyDataSetChanged();
-
-                // The lower list is cleared first, so a group with an empty player list shows an
-                // empty lower list rather than the previous group's players.
-                childList.clear();
-                if (playList.get(position).getPlayerList().size() > 0) {
-                    childList.addAll(playList.get(position).getPlayerList());
-                }
-                dataFootballTeamPlayerChildAdapter.notifyDataSetChanged();
+                // A running fling would otherwise carry on into the next group's players.
+                recyclerView2.stopScroll();
+                rememberChildPlace();
+                checkedGroup = position;
+                showCheckedGroup();
             }
         });
     }
 
     private void initAdapter2(View view) {
-        recyclerView2.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        childLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView2.setLayoutManager(childLayoutManager);
         SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) recyclerView2.getItemAnimator();
         simpleItemAnimator.setSupportsChangeAnimations(false);
         dataFootballTeamPlayerChildAdapter = new DataFootballTeamPlayerChildAdapter(childList, getActivity());
         recyclerView2.setAdapter(dataFootballTeamPlayerChildAdapter);
+        // childList can still be filled from an earlier view of this fragment.
+        restoreChildPlace();
         dataFootballTeamPlayerChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -126,6 +149,42 @@
                 IntentUtils.gotoActivity(getActivity(), DataPlayerActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Brings both lists in line with checkedGroup.
+     */
+    private void showCheckedGroup() {
+        // Keeps a single selection: every flag is cleared, then only the checked one is set.
+        for (FootballPlayerSortModel model : playList) {
+            model.setCheck(false);
+        }
+        // The lower list is cleared first, so a group with an empty player list shows an empty
+        // lower list rather than the previous group's players.
+        childList.clear();
+        if (checkedGroup != NO_GROUP) {
+            playList.get(checkedGroup).setCheck(true);
+            childList.addAll(playList.get(checkedGroup).getPlayerList());
+        }
+        dataFootballTeamPlayerAdapter.notifyDataSetChanged();
+        dataFootballTeamPlayerChildAdapter.notifyDataSetChanged();
+        restoreChildPlace();
+    }
+
+    private void rememberChildPlace() {
+        // Without laid out rows there is no place to read, and a stored one must not be lost.
+        if (checkedGroup != NO_GROUP && childLayoutManager != null && childLayoutManager.getChildCount() > 0) {
+            childPlaces.put(checkedGroup, childLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreChildPlace() {
+        Parcelable place = childPlaces.get(checkedGroup);
+        if (place != null) {
+            childLayoutManager.onRestoreInstanceState(place);
+        } else {
+            childLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -157,18 +216,21 @@
             public void run() {
                 // An empty result leaves both lists as they were.
                 if (model.size() > 0) {
+                    rememberChildPlace();
                     playList.clear();
                     playList.addAll(model);
-                    dataFootballTeamPlayerAdapter.notifyDataSetChanged();
-
-                    childList.clear();
-                    // The first group is checked only when it has players. If group 0 is empty, no
-                    // group is checked and the lower list stays empty.
-                    if (model.get(0).getPlayerList().size() > 0) {
-                        model.get(0).setCheck(true);
-                        childList.addAll(model.get(0).getPlayerList());
+
+                    // The checked group is kept while its position still exists. Otherwise the
+                    // first group is checked, but only when it has players. If group 0 is empty,
+                    // no group is checked and the lower list stays empty.
+                    if (checkedGroup == NO_GROUP || checkedGroup >= playList.size()) {
+                        childPlaces.clear();
+                        checkedGroup = playList.get(0).getPlayerList().size() > 0 ? 0 : NO_GROUP;
                     }
-                    dataFootballTeamPlayerChildAdapter.notifyDataSetChanged();
+                    showCheckedGroup();
+                    if (checkedGroup != NO_GROUP) {
+                        groupLayoutManager.scrollToPosition(checkedGroup);
+                    }
                 }
             }
         });
@@ -182,6 +244,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChildPlace();
+        outState.putInt(STATE_CHECKED_GROUP, checkedGroup);
+        outState.putSparseParcelableArray(STATE_CHILD_PLACES, childPlaces);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberChildPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(DataTeamPlayerContract.Presenter presenter) {
         mPresenter = presenter;
     }
